Binding an item_tag view whose layout puts the wrong kind of view under one of the expected IDs, or uses a different root layout, fails with a bare ClassCastException that names no ID. This happens, for example, when a layout variant swaps a TextView for an ImageView. The failure should name the offending ID, the type it must have, and the type it actually has. Missing views should keep failing exactly as today.

Today bind looks up iv_tag, tv_eva_count and tv_title with the generic findViewById, assigning each straight into an ImageView or TextView local, and casts rootView to RelativeLayout when building the binding. A missing view is handled well: the labelled block breaks out and the NullPointerException names the ID. A present view of the wrong type is not handled. The generic lookup casts at the assignment, so a tv_title that is an ImageView in some layout variant throws a ClassCastException such as "ImageView cannot be cast to TextView". That message says nothing about which ID is at fault. The same happens when the root is not a RelativeLayout. The header comment promises that bind either returns or names the first missing ID, and this case falls outside that promise.

I want the wrong-type case reported with the same precision as the missing case. I look each view up as a plain View and keep the null check and break exactly as they are, so missing views still produce the same NullPointerException text. Then I pass the found view through a small private helper that checks Class.isInstance and either returns the typed view or throws an IllegalStateException. The message names the resource, the expected simple type name and the actual class name. I considered collecting all problems before throwing, but bind deliberately reports the first failure in lookup order, and I keep that order. I use IllegalStateException rather than another NullPointerException because the view is not missing, and reusing the missing-view message would mislead.

The root gets its own check just before construction, in the same position as today's cast. Its message cannot go through getResourceName, because a root often has no ID and looking up NO_ID would itself throw. It names only the expected and actual class instead. isInstance accepts subclasses, so an EditText or AppCompatTextView under tv_title, or an AppCompatImageView under iv_tag, still binds just as the old cast allowed. The public fields, the constructor and both inflate overloads stay unchanged, and the header comment needs to mention the new failure.

Take a layout where tv_title is an ImageView. Now bind throws ClassCastException with no ID. Afterwards it throws IllegalStateException "View with ID: anda.travel.driver:id/tv_title must be a TextView but is a android.widget.ImageView". Take a root that is a LinearLayout holding all three correct views. Now it fails with ClassCastException at construction. Afterwards it fails with "Root view must be a RelativeLayout but is a android.widget.LinearLayout". A layout where tv_eva_count is absent still yields "Missing required view with ID: " followed by its name.

A test should pin down four things: the missing-ID message stays identical, a wrong-typed child names its ID and both types, a wrong root names both classes, and subclasses such as EditText bind without error.

@@ -2,7 +2,9 @@
  * Binds the item_tag layout: a RelativeLayout root holding an image for iv_tag and two text views
  * for tv_eva_count and tv_title. Callers either inflate through one of the overloads or call bind
  * on an existing view. bind looks the three views up in that order, then either returns the
- * binding or throws NullPointerException naming the first missing ID.
+ * binding or throws NullPointerException naming the first missing ID. A view that is present but
+ * of the wrong type, or a root that is not a RelativeLayout, throws IllegalStateException naming
+ * the expected and actual types instead.
  */
 package anda.travel.driver.databinding;
 
@@ -73,26 +75,46 @@
     int id;
     missingId: {
       id = R.id.iv_tag;
-      ImageView tagIcon = rootView.findViewById(id);
-      if (tagIcon == null) {
+      View tagView = rootView.findViewById(id);
+      if (tagView == null) {
         break missingId;
       }
+      ImageView tagIcon = requireType(rootView, tagView, id, ImageView.class);
 
       id = R.id.tv_eva_count;
-      TextView evaCountText = rootView.findViewById(id);
-      if (evaCountText == null) {
+      View evaCountView = rootView.findViewById(id);
+      if (evaCountView == null) {
         break missingId;
       }
+      TextView evaCountText = requireType(rootView, evaCountView, id, TextView.class);
 
       id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleView, id, TextView.class);
 
+      // The root often has no ID, so its message names only the classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException("Root view must be a RelativeLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemTagBinding((RelativeLayout) rootView, tagIcon, evaCountText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns view as type, or throws naming id and both types when the layout disagrees. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " must be a " + type.getSimpleName()
+        + " but is a " + view.getClass().getName());
+  }
 }
